The drag list only works if the script sets its data once, before the view is filled. Calling `list` again appends the new entries after the old ones, with indices starting at 0 again. That gives duplicate rows and makes the reported order look changed when nothing moved. Setting `list` after the view exists leaves the shown rows, the drag bookkeeping and the height stale. Setting `editMode` before the view exists is silently dropped. Assigning `list` or `editMode` at any time should take effect: the new list replaces the old one and the view follows it.

Today `setList` reads the `switch_seq` flag, parses the JSON array and appends one `Payment` per element to `payments`, with `value` set to the element's index. Nothing is ever cleared. `fillElementView` is the only place that connects `payments` to the screen. It creates the `DragListAdapter`, hands it the list, starts the edit-mode helper with the current size, computes a pixel height from the row count and stores it in `mProparser.heightStr`. Finally it zeroes that height when `sequenceSwitch` is false. `setEditMode` only acts when `adapter` is non-null and does nothing otherwise. So the component behaves correctly only when the script sets each field once, in the right order relative to filling.

The appending is the clearest defect because it corrupts the reported result. Take `setList("[\"a\",\"b\"]")` followed by `setList("[\"c\",\"d\",\"e\"]")`. `payments` ends up as a/0, b/1, c/0, d/1, e/2. After filling, five rows show. Even if the user drags nothing, `getValue` walks them and finds row 2 holding value 0, so `hasChanged` becomes true and it returns "0 1 0 1 2 ". That is wrong twice over: there are duplicate indices, and the order is reported as changed although nobody touched it. With a replacing `setList`, the list is c/0, d/1, e/2 and `getValue` returns the empty string, as it should for an untouched order.

The second gap is timing. A script that assigns `list` after the window has been laid out changes `payments`. The adapter was given `payments` in `fillElementView`. It probably keeps that same reference, but that still has to be checked in `DragListAdapter`. Even if it does, nobody calls `notifyDataSetChanged`. `BlockEditModeUtil` keeps the old item count, which the drop listener's `switchItem` calls rely on. The height stays sized for the old row count. For `editMode`, a value set before filling is lost, and after filling the adapter keeps its default mode.

I want the fix to stay inside this component and keep its outward shape. `putJsConfig` binds `setList(String)` and `setEditMode(boolean)` by reflection, so both public signatures must stay exactly as they are. The drop listener reads `dragList.adapter.getItem(from)`, so `adapter` keeps its name and package visibility. `Payment` and its fields stay untouched.

For `setList`, I parse the whole array into a fresh local list first. Only when parsing has succeeded do I clear `payments` and add everything in. If `getString` or the `JSONArray` constructor throws on bad input, the component keeps its previous rows instead of ending up half-filled. I clear and refill the same `payments` object rather than assigning a new list. If the adapter does hold the reference, the two stay in step; either way I hand the list to the adapter again, so it does not matter which is true. The `switch_seq` read stays at the top, unchanged, including its behaviour of leaving the old value when there is no var object.

For the height, the arithmetic in `fillElementView` needs to run a second time on refresh. The obvious move is to pull it into a private method that both paths call, rather than copying it. That method computes `offset` as `(int) (43 * UiUtil.DP)` and multiplies it by the size. It adds the list padding when the total is positive and applies the same `interal` rule: 1 below four rows, otherwise `payTypeSize / 4 * 4 + 1`. It stores `(int) ((interal + totalHeight) / UiUtil.DP)` with `LayoutType.BLOCK`, then zeroes `heightStr` when `sequenceSwitch` is false, exactly as before. It also returns the pixel total, `interal + totalHeight`, or 0 when there are no rows. The refresh path needs that pixel figure.

Moving the `sequenceSwitch` reset inside that method also moves it earlier in `fillElementView`. Before, it ran after the divider, selector and `notifyDataSetChanged` calls. None of those read `heightStr`, so the value left in `mProparser` at the end of `fillElementView` is the same as today. I drop the `payments != null` checks in the height code and in the `startEditMode` call. `payments` is initialised at declaration and never reassigned, so the checks can never fail and removing them changes nothing.

Writing `mProparser.heightStr` after layout is probably not enough on its own, since the parser values are most likely applied while the element is built. So when the list is refreshed on an already filled view, I also set the list view's own `LayoutParams.height` to the pixel total and pass the params back through `setLayoutParams`, which requests a new layout. I do this only when `sequenceSwitch` is on, because without the flag the component today deliberately leaves the height to the layout (`heightStr` 0). I keep that meaning and leave the params alone in that case. If the new list is empty while the flag is on, the pixel total is 0 and the list collapses. That matches an empty list and avoids keeping the old height around. This needs `android.view.ViewGroup` imported for the `LayoutParams` type.

An example with numbers. At `UiUtil.DP` 2 with no padding, three rows give 258 pixels plus 1, so `heightStr` is 129 and the pixel height is 259. If a script then sets five entries, the new lines give an offset of 86, a total of 430, `interal` 5, a pixel height of 435 and `heightStr` (int) 217.5, so 217. With the flag on, the list's layout height becomes 435. Today it would stay at whatever three rows produced, with two rows cut off or scrolled.

The refresh itself runs only when `adapter` is non-null. Before filling, the new data just sits in `payments` and `fillElementView` picks it up as it always has. After filling, the refresh hands `payments` to the adapter, restarts `BlockEditModeUtil` with the new size so drop indices match the new rows, recomputes the height as above and calls `notifyDataSetChanged`. Restarting the edit-mode helper is the same call `fillElementView` makes, so the helper cannot hold a stale count after a reload.

For `editMode`, I keep the last value the script assigned in a `Boolean` field that stays null until the script sets it. `setEditMode` always records the value and, as today, applies it and notifies when the adapter exists. `fillElementView` applies the recorded value to the new adapter only when it is non-null. A script that never sets `editMode` therefore still gets the adapter's own default, and I don't force `false` where the adapter might start differently. It has to be an object and not a primitive precisely so that "never set" can be told apart from "set to false".

Some comments become false and need mending: the file header, which says `setList` fills the list and that sizing happens only at fill time; the `sequenceSwitch` field note; the `setEditMode` note that it has no effect before filling; and the `setList` note that says entries are appended. The height comments move with the arithmetic into the new method's documentation. The worked examples there still hold, because the formula is unchanged.

`removeChild` still dereferences `adapter` without a check and passes a `TElement` to it. That belongs to a different question about how children relate to rows. It has nothing to do with making the list reloadable, so I leave it.

A test should pin down that two consecutive `setList` calls leave only the second list, with values 0..n-1, and that `getValue` is then empty for an untouched order. It should check that invalid JSON on a second call keeps the first list intact. After filling, a `setList` with a different size should change `adapter.getCount()` and, with `switch_seq` true, change the list view's layout height to the computed pixel total. Finally, an `editMode` set before filling should reach the adapter once `fillElementView` runs.

@@ -1,9 +1,10 @@
 /*
  * Template component that shows a reorderable list of strings in a drag-sort list view and reports
  * the new order. Scripts set the list and the edit mode through setters registered in putJsConfig,
- * and setList fills the payments list. fillElementView builds the adapter on that list, attaches
- * the drag callbacks and sizes the view from the item count at that moment. Drops reorder the
- * adapter, and getValue reads the original indices back in their current order.
+ * and setList replaces the payments list. fillElementView builds the adapter on that list, attaches
+ * the drag callbacks and sizes the view from the item count; a later setList refreshes the adapter,
+ * the edit-mode helper and the height. Drops reorder the adapter, and getValue reads the original
+ * indices back in their current order.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.android.app.json.JSONArray;
 import com.alipay.android.app.template.TScriptConfigHelper;
@@ -30,8 +32,8 @@
 public class TemplateDragList extends TBaseComponent {
     private DragSortListView listView = null;
     /**
-     * Read from the window's switch_seq variable in setList; when false, fillElementView resets
-     * the computed height to 0.
+     * Read from the window's switch_seq variable in setList; when false, the computed height is
+     * reset to 0 and a refresh leaves the list view's layout height alone.
      */
     private boolean sequenceSwitch = false;// 是否开启顺序切换
     /**
@@ -43,6 +45,11 @@
      * for the drop listener.
      */
     DragListAdapter adapter;
+    /**
+     * Last edit mode set by the script, kept so a value set before fillElementView still reaches
+     * the adapter; null while the script has not set it.
+     */
+    private Boolean editMode = null;
     private int totalHeight;
     /**
      * The drop, remove and scroll callbacks are built with this component and attached to the list
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Has no effect before fillElementView has created the adapter.
+     * Before fillElementView the value is only kept and applied once the adapter is created.
      */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Parses a JSON array and appends one Payment per element, with value set to its index; e.g.
-     * ["a","b"] adds (a,0) and (b,1). Entries are appended, so a second call adds items whose
-     * values start at 0 again.
+     * Parses a JSON array and replaces the list with one Payment per element, with value set to its
+     * index; e.g. ["a","b"] gives (a,0) and (b,1). A later call replaces the previous entries, and
+     * once the view is filled the adapter, the edit-mode helper and the height are refreshed.
      */
     public void setList(String lists) {
         // A missing var object leaves the previous switch setting unchanged.
@@ -102,14 +110,66 @@
         }
         JSONArray array = new JSONArray(lists);
         int size = array.length();
+        // Parse everything first so a failure keeps the previous entries.
+        List<Payment> parsed = new ArrayList<Payment>(size);
         for (int index = 0; index < size; index++) {
             String value = array.getString(index);
             Payment payment = new Payment();
             payment.payment = value;
             payment.value = index;
 
-            payments.add(payment);
-        }
+            parsed.add(payment);
+        }
+        payments.clear();
+        payments.addAll(parsed);
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Pushes the current payments into the already filled list view and resizes it.
+     */
+    private void refreshList() {
+        adapter.setList(payments);
+        BlockEditModeUtil.getInstance().startEditMode(payments.size());
+        int pixelHeight = applyListHeight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Without the switch_seq flag the height is left to the layout, as in fillElementView.
+        if (sequenceSwitch && params != null) {
+            params.height = pixelHeight;
+            listView.setLayoutParams(params);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the list from the current item count and returns the pixel height, or 0 for no rows.
+     * Each row is 43 times UiUtil.DP pixels, truncated to an int. The 1px dividers add 1 extra
+     * pixel below four rows, otherwise payTypeSize/4*4+1; e.g. 5 rows give 5 and 8 rows give 9.
+     * The pixel total is divided back by UiUtil.DP and stored as a block-layout height; e.g. 3 rows
+     * at DP 2 with no padding give 258 px, plus 1, so a height of 129. Without the switch_seq flag
+     * the stored height is reset to 0.
+     */
+    private int applyListHeight() {
+        int payTypeSize = payments.size();
+        int offset = (int) (43 * UiUtil.DP); // 单元格高度
+        // 先根据ListView中子布局的个数计算ListView的总高度
+        totalHeight = payTypeSize * offset;
+        int pixelHeight = 0;
+        ///listView中 item间距为1px,计算多余间距
+        if (totalHeight > 0) {
+            totalHeight += listView.getPaddingTop()
+                    + listView.getPaddingBottom();
+            int interal = payTypeSize >= 4 ? payTypeSize / 4 * 4 + 1 : 1;
+            pixelHeight = interal + totalHeight;
+            mProparser.heightStr = (int) (pixelHeight / UiUtil.DP);
+            mProparser.layoutType = LayoutType.BLOCK;
+        }
+        if (!sequenceSwitch) {
+            mProparser.heightStr = 0;
+        }
+        return pixelHeight;
     }
 
     /**
@@ -175,10 +235,13 @@
 
         adapter = new DragListAdapter(activity);
         adapter.setList(payments);
+        // An edit mode set by the script before filling is applied now.
+        if (editMode != null) {
+            adapter.setEditMode(editMode);
+        }
         // The edit-mode helper starts with the current item count, which is the index range the
         // drop listener's switchItem calls refer to.
-        BlockEditModeUtil.getInstance().startEditMode(
-                payments != null ? payments.size() : 0);
+        BlockEditModeUtil.getInstance().startEditMode(payments.size());
         // fill list
         listView.setAdapter(adapter);
 
@@ -186,36 +249,12 @@
         listView.setRemoveListener(removeListener);
         listView.setDragScrollProfile(dragScrollProfile);
 
-        int payTypeSize = 0;
-        int offset = 0; // 单元格高度
-        if (payments != null) {
-            payTypeSize = payments.size();
-            // Each row is 43 times UiUtil.DP pixels, truncated to an int.
-            offset = (int) (43 * UiUtil.DP);
-        }
-        // 先根据ListView中子布局的个数计算ListView的总高度
-        totalHeight = payTypeSize * offset;
-        ///listView中 item间距为1px,计算多余间距
-        if (totalHeight > 0) {
-            totalHeight += listView.getPaddingTop()
-                    + listView.getPaddingBottom();
-            // Adds extra pixels for the 1px dividers: 1 below four rows, otherwise
-            // payTypeSize/4*4+1; e.g. 5 rows give 5 and 8 rows give 9.
-            int interal = payTypeSize >= 4 ? payTypeSize / 4 * 4 + 1 : 1;
-            // The pixel total plus the extra is divided back by UiUtil.DP and stored as a
-            // block-layout height; e.g. 3 rows at DP 2 with no padding give 258 px, plus 1, so a
-            // height of 129.
-            mProparser.heightStr = (int) ((interal + totalHeight) / UiUtil.DP);
-            mProparser.layoutType = LayoutType.BLOCK;
-        }
+        // Without the switch_seq flag, the computed height is discarded and set to 0.
+        applyListHeight();
         listView.setDividerHeight(1);// 设置item间分割线宽度
         listView.setDivider(new ColorDrawable(0xffcccccc));// 设置分割线颜色
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置listView默认无边框
         adapter.notifyDataSetChanged();
-        // Without the switch_seq flag, the height computed above is discarded and set to 0.
-        if (!sequenceSwitch) {
-            mProparser.heightStr = 0;
-        }
     }
 
     /**
